The user-agent token read from the portal's cookies comes out wrong in two cases. Any cookie whose name merely contains the token name can be picked instead of the real one. A token value with equals signs in it, such as base64 padding, is cut short. The stored token should be the exact cookie's full value.

Today getCookie splits the cookie string on semicolons and takes the first pair for which contains("UsrAgentToken") is true. From that pair it keeps cookie.split("=")[1], the piece between the first and second equals sign. Both steps are loose. A pair named OldUsrAgentToken or UsrAgentTokenExpiry passes the contains test as easily as the real one, and whichever comes first wins. A value that itself holds an equals sign, which is normal for base64 tokens ending in = or ==, is truncated at that sign. onPageFinished saves whatever this returns under USER_AGENT_TOKEN, so a wrong or shortened token is saved on every page load.

I want the pair's name compared exactly and the value taken whole. Splitting each pair with a limit of 2 gives the name before the first equals sign and everything after it as the value. Trimming the name handles the space that follows each semicolon in a cookie header. I considered indexOf and substring, but the two-part split keeps the method's existing error behaviour. A pair named exactly UsrAgentToken with no equals sign still throws on index 1 and is caught, so the inline comment about that case stays true. The doc comment, which currently promises the "up to any second one" truncation, has to be rewritten to describe the new result.

For example, with the cookie string "OldUsrAgentToken=x; UsrAgentToken=abc==", the present code returns x. The new code skips the first pair because its name is not exactly UsrAgentToken, and returns abc==. With "UsrAgentToken=a=b" the present code returns a and the new code returns a=b. A plain "UsrAgentToken=abc" gives abc either way.

Other edge cases do not change. A null cookie string still throws at split and yields the empty string. An empty string produces a single empty pair that matches nothing, so the result is still empty. A test should cover a lookalike name placed before the real cookie, a padded value, and a matching pair with no equals sign.

@@ -511,8 +511,9 @@
     }
 
     /**
-     * Returns the text after the first equals sign, up to any second one, in the first cookie pair
-     * containing UsrAgentToken, so UsrAgentToken=abc gives abc.
+     * Returns the whole value of the first cookie pair whose name, with surrounding spaces ignored,
+     * is exactly UsrAgentToken, so UsrAgentToken=abc== gives abc== and a pair named
+     * OldUsrAgentToken is skipped. The value is everything after the first equals sign, trimmed.
      */
     public String getCookie() {
         String UsrAgentTok = "";
@@ -523,8 +524,12 @@
             String[] cookiePairs = cookies.split(";");
 
             for (String cookie : cookiePairs) {
-                if (cookie.contains("UsrAgentToken")) {
-                    UsrAgentTok = cookie.split("=")[1];
+                // Split only at the first equals sign, so padding such as == at the end of the
+                // token stays part of the value; the name must match exactly, not just contain
+                // the token name.
+                String[] nameValue = cookie.split("=", 2);
+                if (nameValue[0].trim().equals("UsrAgentToken")) {
+                    UsrAgentTok = nameValue[1].trim();
                     break;
                 }
             }
